On phones whose camera does not offer a 640x480 preview or picture size, continuous-picture focus, or daylight white balance, the capture screen stays black and the shutter button does nothing. The camera setup asks for these fixed settings without checking them. When the device rejects one, the error is swallowed and the preview never starts. The screen should work on those devices too. It should keep 640x480 where that size is available, otherwise use the nearest supported size. Settings the device does not support should simply be skipped rather than preventing the preview from starting.

When the surface changes, the code stops any running preview and reads the camera parameters. It then unconditionally sets preview and picture size to 640x480 and white balance to daylight, and calls setParameters. After that it sets FOCUS_MODE_CONTINUOUS_PICTURE and calls setParameters a second time. Only after both calls does it attach the holder, start the preview and set previewing to true. The whole block sits in one try that catches IOException and RuntimeException and only prints the stack trace.

The legacy Camera API throws a RuntimeException from setParameters when a value is not in the device's supported lists. If any of the four fixed values is rejected, control jumps past startPreview and previewing stays false. The capture listener only calls takePicture when camera is non-null and previewing is true, so the user gets a blank surface and a button that never reacts. The existing comment claims that splitting the focus mode into a second call protects the device if continuous focus is rejected. In fact the exception from that second call still skips startPreview, so the split protects nothing.

Take a device that lists preview sizes 1280x720, 800x600 and 320x240 and has no 640x480. Today setPreviewSize(640, 480) is accepted by the Parameters object, but setParameters throws, and the preview never runs. I want the supported size closest in pixel count to 640x480, which is 307200 pixels. 800x600 is 480000, a gap of 172800. 320x240 is 76800, a gap of 230400. 1280x720 is much further off. So 800x600 is chosen. On a device that does list 640x480, the exact match wins at once, so nothing changes there. That includes the Robolectric camera used by the test, which calls surfaceChanged with 640 and 480. The same picking applies to picture sizes, since they come from a separate supported list.

I pick by closeness in area, not by matching the surface's width and height or the aspect ratio. The present code deliberately ignores the reported surface dimensions and aims for a small 640x480 capture. That keeps the saved JPEG small and keeps the bitmap copy in the JPEG callback cheap. Staying near that pixel budget respects the intent. Picking the largest supported size, another obvious option, would multiply memory use in that callback, which decodes and copies the full image.

For white balance and focus mode, I check getSupportedWhiteBalance and getSupportedFocusModes before setting anything. getSupportedWhiteBalance can return null on some hardware, so the checks cover null as well as absence. Fixed-focus or front-only cameras commonly lack continuous-picture focus. I keep the second setParameters call for focus, because the comment describes a sensible intent: size and white balance should already be applied even if focus fails. I wrap that call in its own catch for RuntimeException so it can actually deliver that, letting the code go on to setPreviewDisplay and startPreview. I rewrite the comment to describe this.

The size choice goes in a small private helper, since it is used twice. It returns null when the list is null or empty, and in that case the size is left at the driver default rather than forced. It needs java.util.List, so that import joins ArrayList. The class header says surfaceChanged "configures a 640x480 preview", which would no longer always hold, so I reword it to say 640x480 or the closest supported size.

Some things stay as they are. The outer catch still handles IOException from setPreviewDisplay and any other rejection. The autoFocusMoveCallback registration on SDK 16 and above stays. The result contract of code 100 with the "filepath" extra stays. The save path in the JPEG callback stays. The subclass that extends this screen inherits the fix without change.

A test should pin down several cases. A camera that lacks 640x480 should end up with a running preview, previewing true, and the closest size applied. A camera with 640x480 should still get exactly 640x480. Missing continuous-picture focus or missing daylight white balance should leave those parameters unset while the preview still starts, so a click on the capture button reaches takePicture.

@@ -2,7 +2,8 @@
  * Runs a full-screen landscape camera screen on the legacy Camera API that takes one photo, saves
  * it as a JPEG on external storage, shows it for confirmation and returns its path. The
  * SurfaceHolder callbacks drive the camera: surfaceCreated opens it, surfaceChanged configures a
- * 640x480 preview and starts it, and surfaceDestroyed releases it. The shared previewing flag lets
+ * preview at 640x480, or the closest size the camera supports, and starts it, and
+ * surfaceDestroyed releases it. The shared previewing flag lets
  * the capture button call takePicture only while a preview runs. The JPEG callback saves the file,
  * restarts the preview and opens the preview dialog. Results use code 100 with a "filepath" extra
  * holding the saved path on OK or an empty string on Back.
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class SiteUploadImageMissing_Surface extends Activity implements SurfaceHolder.Callback {
@@ -185,16 +187,34 @@
         }
         try {
             Camera.Parameters p = camera.getParameters();
-            // Fixed at 640x480 whatever width and height the surface reports; if the device
-            // rejects these, setParameters throws and the catch leaves the preview stopped.
-            p.setPreviewSize(640, 480);
-            p.setPictureSize(640, 480);
-            p.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+            // 640x480 is kept when the device offers it, whatever the surface reports; otherwise
+            // the supported size closest to it is used, so setParameters is not given a size
+            // the device rejects.
+            Camera.Size previewSize = chooseSize(p.getSupportedPreviewSizes(), 640, 480);
+            if (previewSize != null) {
+                p.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            Camera.Size pictureSize = chooseSize(p.getSupportedPictureSizes(), 640, 480);
+            if (pictureSize != null) {
+                p.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            List<String> whiteBalances = p.getSupportedWhiteBalance();
+            if (whiteBalances != null && whiteBalances.contains(Camera.Parameters.WHITE_BALANCE_DAYLIGHT)) {
+                p.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+            }
             camera.setParameters(p);
-            // Focus mode goes in a second setParameters call, so if continuous focus is rejected,
-            // the size and white balance are already applied.
-            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(p);
+            // Focus mode goes in a second setParameters call, only when the device lists it; a
+            // rejection is caught here so the size and white balance stay applied and the
+            // preview below still starts.
+            List<String> focusModes = p.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                try {
+                    p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    camera.setParameters(p);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             if(Build.VERSION.SDK_INT>=16)
             {
                 camera.setAutoFocusMoveCallback((Camera.AutoFocusMoveCallback) autoFocusMoveCallback);
@@ -205,6 +225,28 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the size in sizes equal to wantWidth x wantHeight, or else the one whose pixel
+     * count is closest to it; null when the list is null or empty.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int wantWidth, int wantHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int wantArea = wantWidth * wantHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == wantWidth && size.height == wantHeight) {
+                return size;
+            }
+            if (best == null || Math.abs(size.width * size.height - wantArea)
+                    < Math.abs(best.width * best.height - wantArea)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
